A console menu shows no label for an item that is neither a String nor a NumberedString, and the next item then runs on in the same line. Every menu item should appear with its text on its own line, so that users can tell what they are choosing.

The menu loop writes the number and a dash for every position, then decides what to put after it. A String is printed as it is, and a NumberedString by its getName. For anything else neither branch runs, so no label appears. The line end goes missing as well, because it comes only from the println calls inside those branches. One unsupported item therefore damages the entry after it too.

Take a list holding the Integer 10 and then the String "b". The present lines produce "1 - 2 - b" on a single line, so the first choice is nameless and the second looks like part of it. With the order reversed, "1 - b" is fine but "2 - " stays open, and the println after the loop merely closes that line instead of leaving a blank one. I want the first list to give "1 - 10" and "2 - b" on separate lines.

The loop already holds each item as a plain Object, so the natural cure is to make NumberedString the one special case and let everything else fall through to its string form. A String is its own string form, so it needs no branch and its output stays the same. Rejecting other types with an exception would also end the garbled display, but it would break a menu that can be answered today, since the method's comment already promises a zero-based position for a plain entry. I use String.valueOf rather than calling toString directly because a null item currently passes through the loop without failing. It should go on doing so, and it now reads "1 - null" instead of an empty label.

The method comment should say how items are displayed, since that is now a rule for every type. A test should capture the output for a mixed list of an Integer, a String, a NumberedString and a null, and check that each entry has its own line. It should also check that a NumberedString still appears by its name.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Shows the items numbered from 1 and repeats the prompt until a number in range is entered;
+     * Shows the items numbered from 1, one to a line: a NumberedString by its getName, any other
+     * item by its string form. Then repeats the prompt until a number in range is entered;
      * it returns the zero-based position for a plain entry, or getNr of a NumberedString, so
      * entering 2 when the second item is a NumberedString with nr 7 returns 7.
      */
@@ -88,13 +89,13 @@
         for (int i = 0; i < v.size(); i++) {
             print((i + 1) + " - ");
             Object o = v.get(i);
-            if (o instanceof String) {
-                println(o.toString());
+            if (o instanceof NumberedString) {
+                println(((NumberedString)o).getName());
             }
             else {
-                if (o instanceof NumberedString) {
-                    println(((NumberedString)o).getName());
-                }
+                // Every item must end its line here, or the next number would follow on the same
+                // line. valueOf also copes with a null item.
+                println(String.valueOf(o));
             }
         }
         println();
